The curve parameter searches in the path fitter base can return the wrong place on a Bezier curve. The cubic search never examines the last tenth of the curve, so a target distance first reached there comes back as roughly 0.9. The quadratic search can skip the first point that reaches the target when the curve turns back. Both stop early on long curves, missing the distance by whole units. Both should report the earliest place the target is reached, at a scan of tenths, closely matching the requested distance, with unreached targets landing just short of the end. Existing calls must keep working.

The two search methods answer the same question for two kinds of curve: starting from a reference point, at which t does the curve get a given distance away? Today each has its own loop, and the loops differ in ways that matter. The quadratic one bisects the whole range from 0 to 1 directly. The cubic one first walks along in steps of a tenth to pick an interval, and then bisects inside that interval.

The cubic walk has a rounding fault. It adds 0.1f to a float repeatedly and continues while the value is at most 1f - 0.1f. After nine additions the float is about 0.9000001, slightly above the limit, so the tenth interval is never tried. At that moment hi still holds the end of the ninth interval, which is the same 0.9000001 that lo has just reached. The interval has zero width, the bisection loop does not run at all, and the method returns that value whatever the target was.

A straight cubic shows it clearly. I take a start at (0, 0), controls at (10, 0) and (20, 0), and an end at (30, 0), measured from the start, so the distance is 30t. For a target of 28.5 the right answer is 0.95. The present code returns about 0.9, where the distance is 27, so it falls 1.5 units short although the curve does reach the target.

The quadratic search has a different weakness, and its own comment admits it: bisection assumes that the distance grows with t. If the curve heads out, turns back and passes the reference point, the first probe at 0.5 may already lie beyond the first crossing, on the way back. The search then discards the half that holds the answer I want and settles on a later crossing.

Take a start at (0, 0), a control at (10, 0) and an end at (-10, 0), again measured from the start. The signed position is 20t - 30t², which peaks at about 3.33 near t = 0.333. For a target of 3, the probe at 0.5 measures 2.5, which is too short, so the lower half is dropped. The search ends at 0.79296875, on the far side of the start, while the curve first reaches 3 at about 0.228.

The third problem is precision. LENGTH_TOLERANCE does duty both as an accepted distance error and as the interval width at which bisection stops. One is a length and the other is a curve parameter, and 0.01 means very different things for each. On a curve 1000 units long, a hundredth of the parameter can be ten units of travel.

For a quadratic from (0, 0) through (500, 0) to (1000, 0), the distance is 1000t. With a target of 345 the present search stops after seven probes and returns 0.34765625, which sits at about 347.66. That is more than two and a half units off, in a method whose stated distance tolerance is 0.01. Bisecting further inside the tenth from 0.3 to 0.4 reaches roughly 0.344995, where the error is about 0.005.

I want one search for both curve kinds, built on the idea the cubic method already has: walk from the start, take the first step that reaches the target, then bisect inside it. Merely correcting the loop bound in the cubic method would leave the quadratic one choosing a late crossing and both of them stopping too soon. Two separate corrected copies could drift apart again, which is how the present difference probably came about.

The step ends come from an integer counter divided by the number of steps, so the last one is exactly 1 and no addition error builds up. In the 28.5 example, the tenth step measures 30, the interval from 0.9 to 1 is chosen, and its middle meets the target. In the turning example, the steps measure about 1.7, 2.8 and 3.3, so the third interval is chosen and bisection returns about 0.228.

The shared search needs to evaluate either curve. I pass the points as a flat float array, six values for a quadratic and eight for a cubic, and one small method picks the matching LineGeometry call. A callback object per curve kind would also work, but it adds more structure than two cases deserve. The protected signatures stay as they are; JoinOffsetStrategy calls both methods with plain floats in that order, so its calls still compile.

A target that is never reached needs a deliberate answer. The quadratic method gives a value near 1 in that case today, and I keep that meaning for both kinds. When no step reaches the target, the walk leaves the last interval selected, and every bisection probe moves the lower bound up. The result is a few millionths below 1, never exactly 1. I prefer that to returning 1 outright, because a caller that splits the curve there would then get an empty remainder, and whether that is handled well would still have to be checked. For cubics this replaces the misleading 0.9.

The bisection gets its own parameter tolerance of 0.00001, while LENGTH_TOLERANCE keeps its value and only describes distance error, so its comment has to change. A tenth takes fourteen halvings to get below the new width, so the worst case is 24 curve evaluations against seven for a quadratic today. That is a modest cost per search, and many searches end sooner because a probe lands within the distance tolerance. On an extremely long curve the parameter limit can still be hit before the distance one.

There is a limit I accept and write into the comment. A curve that reaches the target and falls back again entirely between two step ends is not noticed at that point. The cubic walk already has this property, and finer steps would only narrow the gap at the cost of more evaluations. For a target above 3.3 but below the peak in the turning example, the search would still find the later crossing.

Tests should pin down the three examples above: the cubic target in the last tenth, the quadratic that turns back, and the long quadratic whose measured distance must lie within LENGTH_TOLERANCE of the target. I would add an unreachable target for each curve kind, asserting a result above 0.99 and below 1, and a cubic target in an early interval, so that the ordinary case is covered too. Comparing the distance at the returned t is better than comparing t itself, since the probes of the quadratic search now fall at different places.

@@ -12,19 +12,28 @@
 
 /**
  * Common infrastructure for path fitters: path enumeration, candidate
- * point selection, and bisection-based parameter search along Bezier curves.
+ * point selection, and a search along Bezier curves for the first parameter
+ * at which a given distance is reached.
  *
  * @param <TCtx> fitter-specific segment state
  */
 abstract class PathFitterBase<TCtx extends OffsetState> implements CapFitter {
     protected static final float TOLERANCE = 0.01f;
     /**
-     * Serves both as the bisection width at which the search stops and as the accepted error
-     * between measured and target distance.
+     * Accepted error between measured and target distance. This is a length; the width at which
+     * bisection gives up is {@link #PARAMETER_TOLERANCE}.
      */
     protected static final float LENGTH_TOLERANCE = 0.01f;
     protected static final float TINY_TOLERANCE = 0.0001f;
     protected static final float STEP_TOLERANCE = 0.01f;
+    /**
+     * Width of the parameter interval at which bisection stops even if the distance is not met.
+     * It is much smaller than LENGTH_TOLERANCE because on a long curve a small change of t is a
+     * large change of distance.
+     */
+    private static final float PARAMETER_TOLERANCE = 0.00001f;
+    /** Number of equal steps in which a curve is scanned before bisection. */
+    private static final int SCAN_STEPS = 10;
 
     protected final StrokeState source;
     protected final Pen2 settings;
@@ -130,66 +139,80 @@
     }
 
     /**
+     * Returns the distance from (px, py) to the curve point at t. The curve is given as x, y
+     * pairs from start to end: six values for a quadratic curve, eight for a cubic one.
+     */
+    private static double distanceAt(float t, float px, float py, float[] curve) {
+        PointF2 pt;
+        if (curve.length == 6) {
+            pt = LineGeometry.quadraticPoint(t, curve[0], curve[1],
+                    curve[2], curve[3], curve[4], curve[5]);
+        } else {
+            pt = LineGeometry.cubicPoint(t, curve[0], curve[1],
+                    curve[2], curve[3], curve[4], curve[5], curve[6], curve[7]);
+        }
+        return LineGeometry.distance(px, py, pt.getX(), pt.getY());
+    }
+
+    /**
      * Finds the curve parameter t for which the distance from (px, py) to the
-     * quadratic curve point equals the target value, via bisection between 0 and 1.
+     * quadratic curve point first reaches the target value, going from 0 to 1.
+     * If the target is not reached, the result is just below 1.
      */
     protected float findParameter(float targetLength, float px, float py,
                                   float startX, float startY,
                                   float ctrlX, float ctrlY,
                                   float endX, float endY) {
-        // Bisection assumes the distance from (px, py) grows with t on [0, 1]. If it does not,
-        // only one crossing is found. Each round halves the interval, so seven rounds take it
-        // below 0.01 (1/128 is about 0.0078).
-        float lo = 0f;
-        float hi = 1f;
-        float t = (lo + hi) / 2f;
-        while (Math.abs(lo - hi) >= LENGTH_TOLERANCE) {
-            PointF2 pt = LineGeometry.quadraticPoint(t, startX, startY, ctrlX, ctrlY, endX, endY);
-            double len = LineGeometry.distance(px, py, pt.getX(), pt.getY());
-            if (Math.abs(len - targetLength) < LENGTH_TOLERANCE) {
-                return t;
-            }
-            if (len < targetLength) {
-                lo = t;
-            } else {
-                hi = t;
-            }
-            t = (lo + hi) / 2f;
-        }
-        // If no probe met the tolerance, the middle of the last interval is returned. A target
-        // beyond the curve end gives t close to 1.
-        return t;
+        float[] curve = {startX, startY, ctrlX, ctrlY, endX, endY};
+        return findFirstReach(targetLength, px, py, curve);
     }
 
     /**
      * Finds the curve parameter t for which the distance from (px, py) to the
-     * cubic curve point equals the target, bisecting inside the first
-     * step interval that reaches the target.
+     * cubic curve point first reaches the target value, going from 0 to 1.
+     * If the target is not reached, the result is just below 1.
      */
     protected float findParameterByStep(float targetLength, float px, float py,
                                         float startX, float startY,
                                         float ctrlX1, float ctrlY1,
                                         float ctrlX2, float ctrlY2,
                                         float endX, float endY) {
-        // Locate a starting interval by scanning in steps of 1/10.
-        float lo;
-        float hi = 1f;
-        // The scan stops at the first step end whose distance reaches the target, so bisection
-        // works inside that 0.1-wide interval, for example [0.3, 0.4].
-        for (lo = 0f; lo <= 1f - 0.1f; lo += 0.1f) {
-            hi = lo + 0.1f;
-            PointF2 pt = LineGeometry.cubicPoint(hi, startX, startY,
-                    ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
-            if (LineGeometry.distance(px, py, pt.getX(), pt.getY()) >= targetLength) {
+        float[] curve = {startX, startY, ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY};
+        return findFirstReach(targetLength, px, py, curve);
+    }
+
+    /**
+     * Scans the curve from its start and bisects inside the first step whose
+     * end reaches the target distance from (px, py). A curve that reaches the
+     * target and falls back again between two step ends is not noticed there.
+     */
+    private static float findFirstReach(float targetLength, float px, float py, float[] curve) {
+        float lo = 0f;
+        float hi = 0f;
+        // Step ends are computed from the step number rather than summed up, so that rounding
+        // cannot drop the last step and its end is exactly 1.
+        for (int step = 1; step <= SCAN_STEPS; step++) {
+            lo = hi;
+            hi = step / (float) SCAN_STEPS;
+            if (distanceAt(hi, px, py, curve) >= targetLength) {
                 break;
             }
         }
-        // A 0.1-wide interval needs four halvings to fall below 0.01.
+        // If no step reached the target, the last step is still selected and bisection runs
+        // towards the curve end.
+        return bisect(targetLength, px, py, curve, lo, hi);
+    }
+
+    /**
+     * Narrows [lo, hi] until the distance at its middle meets the target or
+     * the interval is smaller than the parameter tolerance.
+     */
+    private static float bisect(float targetLength, float px, float py, float[] curve,
+                                float lo, float hi) {
+        // A 0.1-wide interval needs fourteen halvings to fall below 0.00001.
         float t = (lo + hi) / 2f;
-        while (Math.abs(lo - hi) >= LENGTH_TOLERANCE) {
-            PointF2 pt = LineGeometry.cubicPoint(t, startX, startY,
-                    ctrlX1, ctrlY1, ctrlX2, ctrlY2, endX, endY);
-            double len = LineGeometry.distance(px, py, pt.getX(), pt.getY());
+        while (hi - lo >= PARAMETER_TOLERANCE) {
+            double len = distanceAt(t, px, py, curve);
             if (Math.abs(len - targetLength) < LENGTH_TOLERANCE) {
                 return t;
             }
@@ -200,6 +223,7 @@
             }
             t = (lo + hi) / 2f;
         }
+        // No probe met the length tolerance, so the middle of the last interval is returned.
         return t;
     }
 }
